The names map can only answer questions about an object the caller already holds. It can give an object's name before and after commit, or say whether one object needs a rename. It cannot say which objects need renaming at all. A caller that wants to emit rename statements has to walk its own copy of every table, column and index and ask about each one. It also has to repeat that for each kind of object. The map should list the objects whose names differ across the commit, optionally only those of a given type, in a stable order.

The names map wraps an ImmutableMap from IDbObject<?> to a private NamePair holding a before-commit and an after-commit SqlIdentifier. Its public surface is three lookups: beforeCommit, afterCommit and renameNeeded. Each one checks that the object is non-null and present, and throws otherwise. Everything is keyed by an object the caller already has in hand. There is no way to ask the map what it contains.

That shapes how callers use it. The converter renames tables with a lambda of the form table -> renameTable(namesMap.beforeCommit(table), namesMap.afterCommit(table)). It probably feeds that lambda tables from its own view of the db space, filtered through renameNeeded or an equivalent test. The map already knows exactly which entries have differing names, because it holds both names for every entry. Still, the only way to get that set out is to re-enumerate the schema elsewhere and probe the map one object at a time. Anything the caller forgets to enumerate is silently never renamed, even though the map holds a pair for it.

What I want is a query on the map that returns the objects whose before and after names differ. I also want a variant that narrows that set to one subtype, so a caller can ask for just the renamed tables or just the renamed indexes. The result should be immutable, like everything else here. It should keep a deterministic order. ImmutableMap.Builder preserves insertion order, and so does ImmutableSet.Builder, so the natural order is the order in which objects were added to the builder.

I compute the set of renamed objects once, in the private constructor. The map is immutable and is only built through NamesMapBuilder.build, so the answer never changes after construction. Precomputing it costs a single pass over keySet and a second reference per instance. Computing it lazily would mean a mutable field in an otherwise plainly immutable class, for no real gain. Computing it on every call would make repeated callers pay for a scan each time. The constructor already checks namesMap for null before touching it, so the pass runs only on a valid map.

The comparison that decides "renamed" must be the same one renameNeeded uses. Today renameNeeded inlines it as !pair.beforeCommitName.equals(pair.afterCommitName). If I copy that expression into the constructor, the two could drift apart later. Then an object could report renameNeeded true yet be missing from the renamed set, or the reverse. So I move the comparison into a small method on NamePair, namesDiffer. Both renameNeeded and the constructor call it. NamePair is a private nested class, so a private method on it is still reachable from the enclosing class and adds nothing to the public surface. The comment in renameNeeded about equals and the single-name addName is still true, and I reword it to say the two now share the comparison.

For the typed variant I take a Class<T> with T bounded by IDbObject<?>. I filter the precomputed set with isInstance and cast, collecting into an ImmutableSet.Builder<T>, so the order carries over. I check the class argument for null with the same Preconditions style and message wording the file uses for its other arguments. I considered a Predicate parameter instead. A class token matches how callers actually split the work: tables are renamed one way, columns and indexes another. It also gives a properly typed result without unchecked casts at the call site.

Take a concrete case. The builder receives a table via addName(table, tmpName, finalName), where the two identifiers are not equal. Then it receives a column via the single-name addName(column, name). Today, renameNeeded(table) is true and renameNeeded(column) is false, and nothing can list the table without already having it. With the new lines, renamedObjects() returns a one-element set containing the table. renamedObjects(column's class) returns an empty set. If the table's type is asked for, the result is a set holding just the table, typed as that class. renameNeeded gives exactly the same answers as before.

Now the edge cases. An empty map, built from a fresh builder, gives an empty renamed set with no special handling. Every object added through the single-name addName passes the same identifier twice, so equals is trivially true and such objects never appear in the set. I extend that overload's comment, which currently only says renameNeeded returns false, to say so too. Duplicate keys are still rejected only at build time by ImmutableMap.Builder. My pass runs in the constructor after that build has succeeded, so it never sees duplicates and does not change when or how they fail. Two objects that differ only in type but are equal under IDbObject's equals would already collide in the map today, so the set cannot contain such a pair either.

The builder's own contract is untouched. Each build call still produces a new NamesMap from everything added so far, and each of those maps gets its own renamed set reflecting its own contents. A map built early does not see later additions. That is the same behaviour the lookups already have.

Nothing existing changes signature or semantics. beforeCommit and afterCommit are untouched. renameNeeded keeps its null check, its containsKey check with the same message text, and its result. The only difference is that renameNeeded now goes through the shared helper instead of holding a local pair. The new import of ImmutableSet comes from Guava, which the file already depends on for ImmutableMap and Preconditions. The existing calls to beforeCommit and afterCommit in the converter, the terminating visitor and the rules test compile and behave exactly as they do now.

I leave converting the converter to the new query for separate work. That code probably iterates tables in a specific order tied to the db space. Whether insertion order from the names map factory matches it still has to be checked before swapping one for the other. The map should offer the query first. Adopting it is a caller-side decision.

A test should pin down several things. renamedObjects contains exactly the objects added with two unequal identifiers, in insertion order. Objects added through the single-name addName never appear. The typed variant returns only instances of the requested type and keeps the same relative order. Passing null as the type throws NullPointerException. For every key, membership in renamedObjects agrees with renameNeeded. A separate case should build twice from the same builder, with an extra renamed object added in between, and check that the first map's set is unaffected.

@@ -10,6 +10,7 @@
 import com._1c.dmf.sql.SqlIdentifier;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * Содержит имена всех таблиц, колонок и индексов до и после коммита.
@@ -24,10 +25,20 @@
   }
 
   private final ImmutableMap<IDbObject<?>, NamePair> namesMap;
+  private final ImmutableSet<IDbObject<?>> renamedObjects;
 
   private NamesMap(ImmutableMap<IDbObject<?>, NamePair> namesMap) {
     Preconditions.checkNotNull(namesMap, "namesMap must not be null");
     this.namesMap = namesMap;
+    // The map is immutable, so the set of renamed objects is computed once and keeps the
+    // insertion order of the builder.
+    ImmutableSet.Builder<IDbObject<?>> renamed = ImmutableSet.builder();
+    for (IDbObject<?> dbObject : namesMap.keySet()) {
+      if (namesMap.get(dbObject).namesDiffer()) {
+        renamed.add(dbObject);
+      }
+    }
+    this.renamedObjects = renamed.build();
   }
 
   /**
@@ -66,10 +77,33 @@
         namesMap.containsKey(dbObject),
         "This names map does not contain dbObject \"%s\"",
         dbObject);
-    NamePair pair = namesMap.get(dbObject);
     // Identifiers are compared with equals, so objects added through the single-name addName
-    // always give false here.
-    return !pair.beforeCommitName.equals(pair.afterCommitName);
+    // always give false here. The same comparison decides membership in renamedObjects, so the
+    // two always agree.
+    return namesMap.get(dbObject).namesDiffer();
+  }
+
+  /**
+   * Возвращает все объекты, имена которых до и после коммита различаются,
+   * в порядке их добавления в builder.
+   */
+  public ImmutableSet<IDbObject<?>> renamedObjects() {
+    return renamedObjects;
+  }
+
+  /**
+   * Возвращает объекты заданного типа, имена которых до и после коммита различаются,
+   * в порядке их добавления в builder.
+   */
+  public <T extends IDbObject<?>> ImmutableSet<T> renamedObjects(Class<T> type) {
+    Preconditions.checkNotNull(type, "type must not be null");
+    ImmutableSet.Builder<T> result = ImmutableSet.builder();
+    for (IDbObject<?> dbObject : renamedObjects) {
+      if (type.isInstance(dbObject)) {
+        result.add(type.cast(dbObject));
+      }
+    }
+    return result.build();
   }
 
   /**
@@ -85,6 +119,13 @@
       Preconditions.checkNotNull(afterCommitName, "afterCommitName must not be null");
       this.beforeCommitName = beforeCommitName;
       this.afterCommitName = afterCommitName;
+    }
+
+    /**
+     * Shared by renameNeeded and renamedObjects so that both use the same comparison.
+     */
+    private boolean namesDiffer() {
+      return !beforeCommitName.equals(afterCommitName);
     }
   }
 
@@ -111,7 +152,7 @@
 
     /**
      * Registers an object whose name stays the same across the commit, so renameNeeded returns
-     * false for it.
+     * false for it and it never appears in renamedObjects.
      */
     public NamesMapBuilder addName(IDbObject<?> dbObject, SqlIdentifier name) {
       Preconditions.checkNotNull(dbObject, "dbObject must not be null");
